The test helper can answer a dialog only by setting the option pane's value directly. A real user reads the dialog and presses one of its buttons, and today a test cannot check which buttons a dialog offers or what its title says. A test also cannot wait for a dialog to be gone before it goes on. I want the helper to do these things the way a user would: read a dialog's title and button labels, press a button by its visible text (optionally typing into the input field first), and wait until a given dialog has closed.

The helper already drives the application much as a user would. `open` and `start` launch `DictationGUI.main`, `pane` waits for the newest `JOptionPane`, `text` collects the label texts of a dialog, and `fieldText` reads its input field. `answer` then closes the dialog by calling `pane.setValue(value)` inside `later`, after putting `fieldText` into the first `JTextField` if it was given. For the main window there is `click`, which finds a button by its exact text through `button(gui, buttonText)` and calls `doClick`.

Dialogs lack that last step. Nothing presses a dialog's buttons the way `click` presses them in the main window. `answer` skips the buttons entirely, and the result depends on the test passing the right option object. That is `JOptionPane.OK_OPTION` for the start dialog and the confirmation, but it would be a string or another object for dialogs built with custom options. A dialog could offer the wrong buttons, or a button could be disabled, and every test would still pass, because no test ever looks at the buttons.

Two other things a user notices cannot be checked either. The first is the dialog's title, which `text` does not read because `text` only looks at `JLabel`s inside the pane. The second is whether the dialog is actually gone after it has been answered. `later` waits until its action returns, or until a modal loop drains the queue. It does not let a test say "this dialog must now be closed". When an action pops up a second modal dialog, the test can only move on to `pane()` and hope.

I want one coherent set of dialog operations, all based on what appears on screen. `title(pane)` returns the title of the dialog holding the pane. `buttons(pane)` returns the texts of its buttons. `press(pane, buttonText, fieldText)` fills the field and clicks the button with that text, with a two-argument form for dialogs without a field. `closed(pane)` waits until the pane's window no longer shows. `answer` stays exactly as it is, because several tests rely on it and its setValue shortcut is still convenient.

Button lookup is already written once, in `button(DictationGUI, String)`. It calls `find(gui, AbstractButton.class)` and filters on `buttonText.equals(b.getText())`, and nothing in that body depends on the argument being the main window. So I widen the parameter to `Container` and do not write a second search for panes. Every existing call still compiles, because a `DictationGUI` is a `Container` and `AbstractButton play = Gui.button(gui, "播放")` keeps its return type. `click` keeps calling it with the window. The not-found behaviour stays the same: `orElseThrow()` throws `NoSuchElementException`, and `edt` rethrows it unwrapped on the test thread. `press(pane, "继续")` on a pane without such a button therefore fails at once, in the same way `click` does.

`press` looks the button up first, on the event thread via `edt`, and then asks, also on the event thread, whether the button is enabled and showing. I need that check because of how `doClick` behaves. On a disabled button the default button model ignores `setPressed`, so nothing fires and the dialog stays open. The test would then hang in the next `waitFor` and fail 15 s later with a vague "等待超时". A user cannot press such a button, so `press` fails with an `AssertionError` that names the button text. The fill and the click themselves go through `later`, like `answer` and `click`, because the click may close this modal dialog and open another.

Filling the field before the click matters for the same reason it does in `answer`. Once the click has run, the dialog is over. The difference is who closes the dialog. In `answer` the test sets the value. In `press` the button's own listener from the look and feel does it, just as for a mouse click. Reading the input field for an input dialog is therefore left to Swing and not imitated by the test. I keep the `fieldText == null` rule from `answer`: null means leave the field alone. That keeps `fieldText`'s default, which `StartTest` checks, available to a test that presses the button without typing.

`buttons(pane)` walks `find(pane, AbstractButton.class)`, which goes depth first with parents before children, and keeps the non-empty texts in that order. I only promise component order and not screen order. A look and feel may lay its buttons out differently from the order in which it adds them, so a test that cares about position should compare against what `buttons` returns and not hard-code a layout. Buttons without text, such as arrow buttons a custom message component might contain, are skipped so they do not pad the list with nulls or empty strings.

`title(pane)` uses `SwingUtilities.getWindowAncestor(pane)`. It returns the window's title if that window is a `JDialog`, and null otherwise, for example for a pane that has not yet been placed in any dialog. The title can still be read after the dialog has closed, because closing only hides or disposes the window and does not take the pane out of it. That is useful when a test answers first and asserts afterwards.

`closed(pane)` reuses `waitFor` and its 15 s deadline. The condition runs on the event thread: the pane's window is null or not showing. The message for the timeout is "对话框关闭", in the same style as "主窗口" and "对话框". One edge case: a pane that was never shown counts as closed at once, which is the right answer to "is this dialog gone". Another is the case where the press opens a second dialog. `closed` looks only at the window of the pane it is given, so it returns once the first dialog has gone, whatever else is now open. The test can then call `pane(old)` with the first pane as `old`.

Two concrete cases. Take the start dialog that `StartTest` uses, whose field shows "3". Today `answer(pane, JOptionPane.OK_OPTION, "2")` sets the field to "2" and then sets the value directly. With the new code, the test can first assert on `buttons(pane)`, which probably yields the localized OK and Cancel labels. It can then call `press(pane, okText, "2")`, which sets the field to "2" and clicks that exact button, and finally `closed(pane)`, which returns once the dialog no longer shows. The second case is a confirmation like the one `ResetTest` fetches with `Gui.pane()`. There `title(confirm)` gives its dialog title, where today the title cannot be read at all. `press(confirm, "否")` on a disabled "否" button now throws "按钮无法按下：否" immediately, where a silent `doClick` would have led to a timeout somewhere else.

Nothing else in the file changes its behaviour. `open`, `start`, `pane`, `text`, `fieldText`, `answer`, `type`, `pass`, `click`, `status`, `feedback` and `get` keep their signatures and results. Only the `button` parameter becomes wider. The block comment at the top of the file describes how dialogs are answered, so it gains two sentences saying that a dialog can also be answered by pressing a button by its text, and that `closed` waits for a dialog to go. Otherwise the comment would leave out half of what the helper now does.

The tests that should come with this need to pin down four things. First, the start dialog has the expected button labels and title. Second, pressing OK with a typed start number leads to the same main window state as `answer` does today, and the status line shows the chosen start. Third, pressing Cancel does whatever the application does on cancel, and `closed` then returns. Fourth, pressing a button text that does not exist throws `NoSuchElementException` and does not hang.

@@ -2,6 +2,9 @@
  * Launches the real application through its main method and works its window and dialogs from the
  * test thread. Reads run on the event thread through edt, which waits for the result. Actions that
  * may open a modal dialog go through later, and waitFor polls until a window or dialog appears.
+ * A dialog is answered either by setting its value (answer) or, as a user would, by pressing one
+ * of its buttons by its text (press). Its title and button texts can be read, and closed waits
+ * until it has gone.
  * Each test first calls words to reset the working files, then open or start, which disposes the
  * previous main window.
  */
@@ -107,6 +110,16 @@
         return found.get();
     }
 
+    // 等到这个对话框关掉（按钮按下或值设定之后）
+    static void closed(JOptionPane pane) throws Exception {
+        // The pane counts as closed once the window holding it no longer shows, or when it sits
+        // in no window at all. Other dialogs opened meanwhile do not matter.
+        waitFor(() -> edt(() -> {
+            Window w = SwingUtilities.getWindowAncestor(pane);
+            return w == null || !w.isShowing();
+        }), "对话框关闭");
+    }
+
     private static JOptionPane newestPane() {
         JOptionPane newest = null;
         // The last showing dialog in Window.getWindows order counts as newest, and only the first
@@ -133,6 +146,29 @@
         });
     }
 
+    // 对话框的标题；对话框不在 JDialog 里时为 null
+    static String title(JOptionPane pane) throws Exception {
+        return edt(() -> {
+            // The title stays readable after the dialog has closed, since closing only hides the
+            // window and leaves the pane inside it.
+            Window w = SwingUtilities.getWindowAncestor(pane);
+            return w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+        });
+    }
+
+    // 对话框里所有按钮上的文字
+    static List<String> buttons(JOptionPane pane) throws Exception {
+        return edt(() -> {
+            List<String> out = new ArrayList<>();
+            // Buttons come in depth-first component order, which need not be their order on
+            // screen. Buttons with null or empty text are skipped.
+            for (AbstractButton b : find(pane, AbstractButton.class)) {
+                if (b.getText() != null && !b.getText().isEmpty()) out.add(b.getText());
+            }
+            return out;
+        });
+    }
+
     static String fieldText(JOptionPane pane) throws Exception {
         // Throws if the pane holds no text field.
         return edt(() -> find(pane, JTextField.class).get(0).getText());
@@ -146,6 +182,25 @@
             if (fieldText != null) find(pane, JTextField.class).get(0).setText(fieldText);
             pane.setValue(value);
         });
+    }
+
+    // 像用户一样回答对话框：先填输入框（fieldText 为 null 时不改），再按下文字为 buttonText 的按钮
+    static void press(JOptionPane pane, String buttonText, String fieldText) throws Exception {
+        // Unlike answer, the value is not set by the test: the button is clicked, so the dialog
+        // closes through the same listener a mouse click would trigger.
+        AbstractButton b = button(pane, buttonText);
+        boolean usable = edt(() -> b.isEnabled() && b.isShowing());
+        // A user cannot press a button that is disabled or no longer on screen, and doClick would
+        // quietly do nothing, so the test fails here and does not time out somewhere later.
+        if (!usable) throw new AssertionError("按钮无法按下：" + buttonText);
+        later(() -> {
+            if (fieldText != null) find(pane, JTextField.class).get(0).setText(fieldText);
+            b.doClick();
+        });
+    }
+
+    static void press(JOptionPane pane, String buttonText) throws Exception {
+        press(pane, buttonText, null);
     }
 
     // 在答案框里输入文字并按 Enter
@@ -172,8 +227,10 @@
         later(button(gui, buttonText)::doClick);
     }
 
-    static AbstractButton button(DictationGUI gui, String buttonText) throws Exception {
-        return edt(() -> find(gui, AbstractButton.class).stream()
+    static AbstractButton button(Container c, String buttonText) throws Exception {
+        // Searches the main window or a dialog pane alike. Throws NoSuchElementException when no
+        // button has exactly that text; otherwise the first match in component order is returned.
+        return edt(() -> find(c, AbstractButton.class).stream()
                 .filter(b -> buttonText.equals(b.getText())).findFirst().orElseThrow());
     }
 
